The sync thread can lose record instance changes. When the instance log holds several rows for one record type, each listing different changed rows, reloading for the first can move the type's cached timestamp forward. The remaining rows then look old, are skipped, and are still deleted from the log, so the cache stays stale for those records. Every logged change newer than what the cache held before syncing that type must be applied, including after a failed pass. A type whose whole table was just reloaded should not be loaded again for other rows of that pass.

The instance stage selects recordTypeNsUrl, recordTypeName, updateTS, rowList and rowId from the instance log. For every log row it asks the manager's getLastRecInstUpdateTS map for the type's timestamp and goes on to reload only when that timestamp is missing or the row's updateTS is after it. The row's own ROWID is put into deletedRowIds just before that test, so a row that fails the test is queued for deletion exactly like one that passes it.

That test is sound only if one reload covers everything logged for the type up to the new timestamp. The log does not promise that. The comment on the query says rowList names the changed rows in the record table, and that only a null rowList means the whole table. A log row with a list stands for just those records, yet the timestamp it is compared with belongs to the entire type.

The trouble comes from looking the timestamp up afresh on each iteration. A reload probably moves the manager's entry for the type forward, since the stage itself records nothing in these lines. From then on the next log row of the same type is judged against a value produced by its sibling, which says nothing about whether its own records have been read.

Take a type cached at 10:00:00 with two log rows, one at 10:00:05 listing record A and one at 10:00:09 listing record B. If the row for B comes first and the reload leaves the cached value at 10:00:09 or later, the row for A fails the after test. If the reload records the current time instead, the order does not even matter and whichever row comes second is skipped. Both ROWIDs are already queued, so the delete that follows removes the only trace of the skipped change.

Sorting the query by updateTS is the tempting small remedy, but I do not trust it. It helps only if the reload records the log row's own timestamp, and I would have to check that in the manager. It also does nothing for two rows with equal timestamps, because after is strict and the second one fails. Dropping the comparison altogether would be safe for correctness, but it would reload entries that the initial load already covers.

What the comparison really needs is the state of the cache before this thread begins applying the log for that type. So I read the manager's timestamp the first time a type turns up, keep it in recInstBaseTS, and compare every later row of that type with the kept value. In the example the base stays at 10:00:00, both 10:00:05 and 10:00:09 are after it, and both A and B are reloaded in either order. Each reload presumably reads the current table contents, so order carries no meaning beyond that.

The map lives outside the polling loop on purpose. If the first row reloads and the second one throws, the log rows are still there for the next pass, but the manager's timestamp may already have moved. A base taken anew at the start of each pass would then skip the second row after all. Keeping it for the life of the thread also covers a row that is logged while a pass is in progress and read by the following one. Consumed rows are deleted, so a row newer than the base that is still in the log is one this thread has not finished with.

A type with no recorded load has a null timestamp, and the existing rule is that null means reload. I keep that rule, so the map has to store null as a real answer. HashMap allows it, and testing with containsKey rather than comparing get with null stops a later lookup from replacing the remembered null with a timestamp that a reload has just set.

A fixed base has one side effect I want to avoid. Suppose the same type has two log rows with a null rowList, at 10:00:05 and 10:00:09. Today the first whole-table reload probably moves the timestamp far enough that the second is skipped, and rightly so, whereas against a base of 10:00:00 both would trigger a full load under the type's writer lock. I therefore remember in wholeTableLoaded which types have been loaded in full and skip their remaining rows. This is safe because the log query runs before the load, so every change it returned was committed before the table is read.

That set must not outlive its result set. A later pass may bring rows logged after the full load, and those still have to be applied, so the set is created again each time the stage starts. The key goes in only after the finally block has released the type's lock, which means a load that throws never marks the type as covered. A partial load never marks it either, because the key is added only when updatedRowIds is null.

Some repeated work remains, and I accept it. If a pass fails before its deletes are committed, the next one reloads entries that had already succeeded, where the moved timestamp might have let it skip them. Rows listed before a whole-table row are also loaded twice. Either case costs a reload and leaves correct data, while the present shortcut can cost a change. The metadata and domain stages are left alone, since their log rows name a whole type or type id and carry no list of records. The file header says the timestamp is the one the manager holds, so it needs to describe the instance stage separately.

Callers are unaffected: CSWCacheLoader still passes the manager and connection to the same constructor and calls start. A test should put two list-bearing rows for one type into the log with different records and check that both show up in the cache, in either timestamp order and with equal timestamps. It should also make the second reload fail once and confirm that the next pass applies it, and check that two null-list rows in one pass cause a single full load.

@@ -2,8 +2,10 @@
  * Keeps one CSWCacheManager in step with the database by running four checks in a fixed order on
  * each pass: record type metadata changes, record instance changes, domain changes, and the
  * capabilities template. The first three stages read an MDSYS log table, compare each row's
- * updateTS with the timestamp the manager holds for that key, reload only newer entries, and then
- * delete the log rows they consumed. The manager's metadata writer lock guards the metadata and
+ * updateTS with a cached timestamp for that key, reload only newer entries, and then delete the
+ * log rows they consumed. The metadata and domain stages ask the manager for that timestamp on
+ * every row; the instance stage asks once per record type and keeps the answer, because one of
+ * its log rows may cover only part of a table. The manager's metadata writer lock guards the metadata and
  * domain reloads, while each record type's data writer lock guards only that type's table reload.
  * The connection passed to the constructor serves every query, delete and commit, and it is the
  * same connection CSWCacheLoader stores for the cacheId.
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -85,6 +89,11 @@
         // Queue of log-row ROWIDs read by the current stage; each stage replaces it after its
         // query runs, and the delete that follows removes exactly these rows.
         ArrayList deletedRowIds = new ArrayList();
+        // Instance timestamp the manager held for each record type when that type first showed up
+        // in the instance log; null is stored when no load was recorded. It is kept across passes,
+        // so neither a reload made by this thread nor a failed pass can make a pending log row
+        // look as if the cache already covers it.
+        HashMap recInstBaseTS = new HashMap();
 
         String cacheSyncIntervalStr =
             WSProperties.getProperty( "CSW_CACHE_SYNC_INTERVAL" );
@@ -293,6 +302,12 @@
                 // -- get all the updated records from CSW_RecordTableUpdated$
                 try
                 {
+                    // Record types whose whole table is reloaded during this pass. The log query
+                    // runs before any reload, so a whole-table load covers every other row the
+                    // query returned for that type. The set must not outlive the pass, since
+                    // later log rows may describe later changes.
+                    HashSet wholeTableLoaded = new HashSet();
+
                     // Stage 2 reads the record-instance log; column 4 (rowList) lists ROWIDs of
                     // changed rows in the record table, and when it is null the code reloads the
                     // whole table for that type.
@@ -350,17 +365,30 @@
                         deletedRowIds.add( oraResultSet.getROWID( 5 ).stringValue() );
 
                         // Instance timestamps come from a map separate from the type-metadata
-                        // timestamps, with the same namespace, NS_SEP, name key and the same
-                        // newer-than test.
+                        // timestamps, with the same namespace, NS_SEP, name key. The manager is
+                        // asked only the first time a record type is seen: a log row may list just
+                        // some records, so a timestamp moved by reloading one row says nothing
+                        // about the records listed by another.
+                        String recInstKey =
+                            rtNsUrl + CacheConstants.NS_SEP + rtName;
+                        // containsKey is used because a stored null is a valid answer and must
+                        // not be looked up again after a reload.
+                        if ( !recInstBaseTS.containsKey( recInstKey ) )
+                        {
+                            recInstBaseTS.put( recInstKey,
+                                cacheManager.getLastRecInstUpdateTS().
+                                    get( recInstKey ) );
+                        }
                         Timestamp lastUpdateTS =
-                            ( Timestamp ) cacheManager.getLastRecInstUpdateTS().
-                                get( rtNsUrl + CacheConstants.NS_SEP + rtName );
-
-                        // We need to refresh only if the current time stamp of the
-                        // record being reloaded is after the time stamp of the version
-                        // of this record type currently in the cache.
-                        if ( ( lastUpdateTS == null ) ||
-                            updateTS.after( lastUpdateTS ) )
+                            ( Timestamp ) recInstBaseTS.get( recInstKey );
+
+                        // We need to refresh only if the time stamp of the log row is
+                        // after the time stamp this record type had before its log rows
+                        // were applied, and the whole table has not been reloaded
+                        // already during this pass.
+                        if ( !wholeTableLoaded.contains( recInstKey ) &&
+                            ( ( lastUpdateTS == null ) ||
+                                updateTS.after( lastUpdateTS ) ) )
                         {
                             // Lock the entire table while the required set of
                             // rows is reloaded
@@ -428,6 +456,11 @@
                                     CacheConstants.NS_SEP +
                                     rtName );
                             }
+
+                            // Reached only when the load succeeded; without a rowList the
+                            // whole table was loaded, so the type's other rows are covered.
+                            if ( updatedRowIds == null )
+                                wholeTableLoaded.add( recInstKey );
                         }
                     }
                 }
